The reporting helpers hand their composed result string to the callback on whatever thread the caller happens to be on. The callbacks are web views in a fragment and a browser activity, and bridge calls from page script normally arrive on a background thread, where a web view must not be touched. Every report should reach its callback on the main thread. A report made on the main thread should still arrive immediately when nothing is waiting. Reports must also arrive in the order they were made. A report made from another thread now reaches its callback later, on the main thread.

Each of the four public methods has the same shape. It checks that `cb` is not null, builds a string from `StringDecoder.decode` results and from the caller's arguments, and calls `cb.onResult(...)` directly. No method says anything about threads. The callback runs synchronously on the calling thread.

The callers are a web view fragment and a browser activity, and both pass their web view as the `UrlLoadable`. `onResult` therefore probably ends in a web view operation such as loading a URL or evaluating script. The platform requires those operations on the main thread. Arguments with names like `callbackId`, `event` and `param` suggest the reports answer calls from page script. Such bridge methods are invoked on a background thread. So some of these reports probably reach the web view from the wrong thread today, which can throw or warn depending on the platform version. Each caller could wrap its own calls, but there are eight call sites across two classes. The reporter is the one place that knows it is about to hand something to a callback, so it is the right place to fix this.

I plan one private `deliver(cb, params)` helper that every public method uses in place of the direct `onResult` call. It keeps a static `Handler` bound to `Looper.getMainLooper()`. If the current looper is the main looper, it calls the callback at once. Otherwise it posts a `Runnable` that makes the call. The string is still built on the calling thread, exactly as now, so the `StringDecoder.decode` calls, the `TextUtils.isEmpty` and `DeviceHelper.isBlank` branches and the concatenation order all stay as they are. Only the moment and thread of the `onResult` call change. The stub calls stay in place, and `reportFlag` and `reportComplete` still call their trailing stubs whether or not `cb` is null.

I considered always posting, even from the main thread. That would be simpler and strictly ordered. But it would make every report from the main thread asynchronous, which callers that report and then continue probably do not expect. Keeping the immediate path on the main thread preserves today's behaviour wherever it is already correct.

The immediate path has an ordering hazard. Suppose a background thread has posted a report that has not yet run, and code on the main thread then makes another report. A naive check would run the second report first, so the page would see its results out of order. To prevent this I keep an `AtomicInteger` count of posted but unfinished deliveries. The main thread takes the immediate path only while that count is zero. Otherwise it posts too, and the main looper's queue runs the posts in order. The count goes up before posting and down in a `finally` inside the runnable, so a callback that throws cannot leave it stuck. If `post` returns false because the looper is quitting, the count is decremented at once. Otherwise every later report from the main thread would be posted forever.

Re-entrancy is the other edge case. If `onResult` itself triggers another report while it runs from a posted runnable, the count is still above zero. The nested report is posted behind the current one rather than run inside it. That is the right order, because the outer report began first. A report made from the main thread with nothing pending runs inline, and a nested report made inside it also runs inline, just as it does today.

Two examples. Under the current code, `reportComplete(webView)` called from a bridge thread runs `onResult` on that bridge thread before the method returns. Under the new code, it returns after posting, and `onResult` runs shortly afterwards on the main thread. `reportSuccess(webView)` called from the main thread with nothing pending calls `onResult` before returning, both today and afterwards.

Callers still compile unchanged, because no public signature changes and the strings passed to `onResult` are identical. The only difference a caller can observe is that calls made off the main thread, or made on it while an earlier delivery is still pending, now deliver asynchronously. The task says so. The class needs new imports for `Handler`, `Looper` and `AtomicInteger`. `Handler` and `Looper` come from the Android SDK, which the file already uses through `TextUtils`. `AtomicInteger` comes from the standard library.

A test should pin four things. A report made on a background thread reaches `onResult` on the main looper. A report made on the main thread with an empty queue is delivered before the method returns. A main-thread report made while a background report is still queued is delivered second. A callback that throws does not stop later main-thread reports from running inline. A Robolectric-style paused main looper makes these cases deterministic.

@@ -1,6 +1,10 @@
 package ad.mediation.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.select.DeviceHelper;
 import ads.sdk.core.StringDecoder;
@@ -8,11 +12,40 @@
 
 public class CallbackReporter {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * Hands the result to the callback on the main thread. Runs inline when
+     * already on the main thread and nothing is queued; otherwise queues it
+     * behind earlier reports so results arrive in the order they were made.
+     */
+    private static void deliver(final UrlLoadable cb, final String params) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            cb.onResult(params);
+            return;
+        }
+        PENDING.incrementAndGet();
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cb.onResult(params);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            PENDING.decrementAndGet();
+        }
+    }
+
     public static void reportSuccess(UrlLoadable cb) {
         if (cb != null) {
             stubCheck(false, 0.80572303365353, true);
             String decrypt = StringDecoder.decode(new byte[]{}, new byte[]{});
-            cb.onResult(decrypt);
+            deliver(cb, decrypt);
         }
     }
 
@@ -28,7 +61,7 @@
                 String first = StringDecoder.decode(new byte[]{}, new byte[]{});
                 params = first + flag + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            cb.onResult(params);
+            deliver(cb, params);
         }
         stubCheck(false, 0.05615696592166497, false);
     }
@@ -53,14 +86,14 @@
                 params = prefix + first + third + second + fourth;
             }
             stubFloat();
-            cb.onResult(params);
+            deliver(cb, params);
         }
     }
 
     public static void reportComplete(UrlLoadable cb) {
         if (cb != null) {
             String decrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
-            cb.onResult(decrypted);
+            deliver(cb, decrypted);
         }
         stubLong("", 7739492006095325531L);
     }
